A chat room stays marked as the open room for as long as its activity exists, not only while it is on screen. If the user leaves the room in the background, for example by pressing home, the room probably keeps suppressing the unread count and notification for new messages. When the user comes back, the screen still shows the list loaded when it opened, so anything that arrived meanwhile is missing. The room should count as open only while it is visible. Coming back to it should show the latest stored messages and clear its count and notification.

Today `requestMessage` does all the "room is open" bookkeeping in one go. It loads the stored private list under the `roomID` argument and writes it back with the room's nick name and last upload time. It then sets the room index to `getRoomID()`, clears the unread count for that id, hands the list to the adapter and cancels the notification whose id is the room id parsed with `Integer.valueOf`. Finally it has the adapter redraw with `reloadDate` and `reload`. The index is cleared in exactly one place, `finish()`, which calls `removeRoomIndex` through `CMessageFileStory.create()`.

So the room counts as open from the first load until the activity finishes, with nothing in between. Android activities spend a lot of time alive but invisible: behind the home screen, behind another app, or under a screen the room itself started. During all that time the room index still names this room. The message storage probably uses that index to decide whether an incoming message for a room is already being read. If so, messages arriving while the room sits in the background get no count and possibly no notification, because the store believes the user is looking at them.

The second half of the gap is the adapter. It is filled once with the list read in `requestMessage`. The subclass calls `requestMessage(getRoomID())` when it sets the room up. It adds only its own sent messages directly, via `addUserMessageData` and `addMyPrivateMessage`. Nothing in this class re-reads storage later. Messages stored while the room was in the background therefore never show up until the user closes and reopens the room.

Take room id "42" as an example. Under the present lines, the user opens room 42, presses home, and a message for room 42 arrives. The index still says "42", so the count for 42 is probably not raised and the user may never be told. On return the adapter shows exactly the list it had before. Under the new lines, pausing clears the index, so the message is counted and notified like any other room. On resume the list for "42" is read again and given to the adapter. The index is set to "42" again, its count is cleared, notification 42 is cancelled and the adapter redraws.

The natural tie-in is the activity lifecycle. `onPause` is the point where the screen stops being in front, and `onResume` is where it comes back. Both are plain activity callbacks, so no new import is needed. I override them as `protected`, like the framework declares them, and call through to super: after my work in `onPause`, before it in `onResume`. I considered tying this to `onStop`/`onStart` instead. Pause is the better match for "the user is not looking at this room". A dialog-like screen on top still means the user isn't reading, and it is the earlier, more reliable signal.

To avoid writing the opening steps twice, I pull everything after the write-back in `requestMessage` into one private helper, `openRoom`, which takes the list to show. It runs the same statements in the same order as today: set index, clear count, `setList`, cancel notification, `reloadDate`, `reload`. `requestMessage` now reads and writes back the list, records the id it loaded under, and calls the helper. Keeping the order matters for one existing property. The comment already warns that a null or non-numeric room id throws at the `Integer.valueOf` call, before the adapter is reloaded. I keep that call and that behaviour exactly as they are and leave the comment in place. Making the parse lenient would be a separate change nobody asked for.

The resume path needs to know which id to reload under. `requestMessage` deliberately loads and saves the list under its argument but uses `getRoomID()` for the index, count and notification. Its own comment says callers should pass the same id. I don't change that split. I store the argument in a new private field, `m_pLoadedRoomID`, and the resume path reads the list under that stored id. It then goes through `openRoom`, which keeps using `getRoomID()` for everything else. The resumed room is thus opened exactly as `requestMessage` opened it, apart from the write-back.

I skip the `setMessagePrivateChangeData` write-back on resume on purpose. It stamps the stored list with the room info's nick name and upload time. The room info map hasn't changed since the first load, so writing the freshly read list back with the same values would be a pointless extra store write. Worse, it could race with whatever stored the new messages. Reading is enough to bring the adapter up to date.

The first resume needs care. Android calls `onResume` right after creation, and the room is most likely loaded during creation. Reloading there would redo the work `requestMessage` just did. A second field, `m_bRoomPaused`, handles this. `onPause` sets it, and `onResume` reloads only when it is set and a room has been loaded, then clears it. The first resume finds the flag false and does nothing. `requestMessage` does not touch the flag. If a subclass called it while paused, the next resume would still reopen and redraw the room, which is harmless.

`onPause` releases the index only when a room has been loaded, so a screen that never called `requestMessage` leaves whatever index some other room set alone. It clears through `getMessageFileStory()`, the same store the index is set through. I leave `finish()` using `CMessageFileStory.create()` as it does now. The two clears can both happen when the user backs out, since finish is followed by pause. Removing an already removed index is probably a no-op, but it is worth checking in the store.

I also update the comments this makes stale. The class comment now says the room is marked open only while in the foreground and is reloaded on resume. The `finish` comment says pausing clears the index too. The `requestMessage` comment says its argument is also the id used for reloading on resume. The comment above the write-back no longer sits next to the index and count lines. It still describes the order correctly, because the helper that does the marking runs right after it.

Callers notice one thing: the room index is now absent while the room is in the background. The subclass's own flow is unchanged. `requestMessage(getRoomID())` still loads, marks, cancels and redraws in the same order, and the send, friend, block, report and exit requests are untouched. A subclass overriding `onResume` or `onPause` already has to call super, so it picks up the new behaviour without changes.

A test should pin down a few things. After `requestMessage("42")` and a first resume, the list is read once and the adapter reloaded once. After a pause, the room index is removed. After the following resume, the list for "42" is read again, the index is set to `getRoomID()`, the count for it is cleared, notification 42 is cancelled, and `setList`, `reloadDate` and `reload` run in that order. Pausing and resuming a room that never loaded must touch neither the index nor the adapter.

@@ -27,9 +27,17 @@
 /**
  * Subclasses supply the room info map, read here by the keys user_id, room_id, app_type, nick_name
  * and upload_t. This activity is the delegate for every request it sends.
+ * The room is marked as the open one only while this screen is in the foreground: it is released
+ * when the activity pauses and marked again, with the stored list reloaded, when it resumes.
  */
 public abstract class CCoreRoomActivity extends CCustomAppCompatActivity
         implements IMessageRoomSenderDelegate, IMessageRoomExitDelegate, IMemberUserFriendEditDelegate, IMemberUserBlockDelegate, IMemberUserReportDelegate {
+    // The id the message list was last loaded under by requestMessage, or null before the first load.
+    private String m_pLoadedRoomID = null;
+
+    // True once the loaded room has been left in the background and not yet reopened.
+    private boolean m_bRoomPaused = false;
+
     protected abstract Map<String, String> getRoomInfo();
 
     protected abstract boolean isUserSecession();
@@ -43,9 +51,36 @@
     @Override
     public void finish() {
         // This clears the room index set in requestMessage, so the room stops being marked as the
-        // open one once the screen closes.
+        // open one once the screen closes. onPause clears it as well whenever the screen leaves
+        // the foreground.
         CMessageFileStory.create().removeRoomIndex();
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a room that was loaded and then left in the background is reopened here. The first
+        // resume after requestMessage finds the room already open and does nothing.
+        if (m_bRoomPaused && m_pLoadedRoomID != null) {
+            m_bRoomPaused = false;
+
+            // Messages stored while the room was in the background are read again, so the adapter
+            // shows them and the room's count and notification are cleared once more.
+            openRoom(getMessageFileStory().getMessagePrivateList(m_pLoadedRoomID));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the room is not on screen it must not be marked as the open one, so messages
+        // that arrive meanwhile are counted and notified like those of any other room.
+        if (m_pLoadedRoomID != null) {
+            m_bRoomPaused = true;
+            getMessageFileStory().removeRoomIndex();
+        }
+        super.onPause();
     }
 
     protected CMemberFileStory getMemberFileStory() {
@@ -66,7 +101,8 @@
 
     /**
      * The list is loaded and saved under the roomID argument, but the index, unread count and
-     * notification use getRoomID(). Callers should pass the same id.
+     * notification use getRoomID(). Callers should pass the same id. The roomID argument is also
+     * the id the list is read again under when the screen comes back to the foreground.
      */
     protected void requestMessage(String roomID) {
         List<Map<String, String>> messageList = getMessageFileStory().getMessagePrivateList(roomID);
@@ -77,6 +113,15 @@
         // The stored list is written back with the room's last upload time and nick name before
         // the room is marked open and its count cleared.
         getMessageFileStory().setMessagePrivateChangeData(roomID, messageLastTime, userNickName, messageList);
+        m_pLoadedRoomID = roomID;
+        openRoom(messageList);
+    }
+
+    /**
+     * Marks the room as the open one, clears its unread count and notification and shows the given
+     * list. Used for the first load and again each time the screen comes back to the foreground.
+     */
+    private void openRoom(List<Map<String, String>> messageList) {
         getMessageFileStory().setMessageRoomIndex(getRoomID());
         getMessageFileStory().removeMessageCount(getRoomID());
         getRoomAdapter().setList(messageList);
